Once a point is picked in the interactive GLI model builder, there is no way to take it back. A click in the wrong place forces the user to pick every remaining layer and finish the model, or to wait for a repaint that drops all picks, and then start again from the origin. The consumer should let the dialog remove the last pick, or all picks. Afterwards the point under the mouse should be checked again against the picks that remain, so that the rubber band colour, the status text and the preview model are right straight away.

Today the consumer only grows its list of picks. A press stores the current point in `m_offset` and `m_time`, advances `m_pointCount`, and records the segment velocity in `m_velocity`. Nothing lowers the count except two places: the final click, which resets it to zero after broadcasting, and `handleImageJustPainted`. The only way to recover from a wrong click is to finish the model or throw everything away. Each pick is also constrained by the one before it, because velocity must keep rising. One badly placed early pick can therefore make every later position invalid, and then the user cannot even reach the final click.

What I want is a small public surface the dialog can hook to a button or key. `removeLastPick()` takes back the newest pick. `removeAllPicks()` goes back to the origin. Both return whether anything was removed, so the caller can ignore a press on an empty list or beep. I build both on one method, `truncatePicks(int count)`, which keeps the first `count` picks. That single method holds the rule for what a valid request is and what must happen after it. A count below zero, or one that keeps every pick, changes nothing and returns false. This covers `removeLastPick()` with no picks (count becomes -1) and `removeAllPicks()` with no picks (count 0 is not below a count of 0).

Removing picks does not need to touch the arrays. `handleMouseMove`, `paint` and `prepGliModel` all read only indices below `m_pointCount`, or the slot at `m_pointCount` that `handleMouseMove` fills in itself. Lowering `m_pointCount` is therefore enough. The stale entries beyond it are overwritten by the next press, because the press path writes `m_offset[m_pointCount]`, `m_time[m_pointCount]` and then `m_velocity[m_pointCount-1]` after incrementing. The velocities of the picks that remain were computed against their own predecessors, and those predecessors stay. They remain correct without recomputation.

The part that needs care is the state of the current mouse point. `m_reasonNotValid` and `m_currentVelocity` are only refreshed by `handleMouseMove`, and `m_currentValid` only by it and by an accepted press, which clears it; `handleMouseMove` runs only on a mouse move. They were computed against the pick that is being removed. If I only lowered the count, the rubber band would keep the old colour and the status label would keep the old message. Worse, a press would be accepted or refused on a judgement made against a chain that no longer exists.

Here is a concrete case. Say the picks are (1000, 500), whose velocity from the origin is 2000, and (2000, 800), whose velocity is 1000 * 1000 / 300, about 3333.3. The mouse rests at (2100, 900). The step is 100 in offset and 100 in time, so the current velocity is 1000. That is not above 1.001 times 3333.3, so `handleMouseMove` marks the point invalid with "Velocity must increase". Suppose the user now removes the second pick without moving the mouse. Against (1000, 500) the step is 1100 over 400, a velocity of 2750, which is above 1.001 times 2000, about 2002. So the point is valid. With the current lines it would stay red and a press would be refused. After the change, the removal re-runs `handleMouseMove`: the line turns blue and a press is accepted at once.

A second case runs the other way. With the same two picks and the mouse at (2500, 900), the current velocity is 500 over 100, or 5000, and the point is valid. After removing the last pick it is checked against (1000, 500): 1500 over 400 gives 3750, still valid. `handleMouseMove` then writes (2500, 900) into slot 1, replacing the removed pick, exactly as it would after a real mouse move. The slot is kept only if a press follows.

The removal also has to reach the dialog. The dialog reacts to broadcasts by checking `IsMouseMoveEvent` and `IsFinalClickEvent`. On a mouse move it probably refreshes the preview with `prepGliModel(m_gliModel, true)` and sets the status label from `currentValid()`, `reasonNotValid()` and `currentVelocity()`. After a removal that is exactly the refresh needed, because from a listener's point of view the rubber band has changed shape. So the removal clears both flags, re-checks the point, sets `NeedsToBePainted`, raises `IsMouseMoveEvent` and broadcasts. I considered a separate flag for removals. The dialog does not know such a flag, though, so the status and preview would not update until it was taught. Reusing the mouse-move meaning gives the right behaviour with no change on the dialog side. I will still amend the comment on `IsMouseMoveEvent` to say it is also raised when picks are removed.

That sequence is the one the `MouseMoved` branch of `handleUserEvent` already performs: `handleMouseMove`, then `NeedsToBePainted = true`, then `IsMouseMoveEvent = true`, then `broadcast(this, null)`. I pull it into a protected helper, `refreshCurrentPoint()`, and call it from both places, so the two paths cannot drift apart. In `handleUserEvent` both flags are already cleared at the top, and the helper keeps the same order, so a real mouse move behaves exactly as before. The helper gets its own try/catch reporting to `ExceptionMonitor`, like every other method here. It then works whether or not `broadcast` declares checked exceptions, and an exception inside it is still reported rather than escaping into the event loop.

I keep the removal methods off the event path on purpose. The events this consumer handles are only distinguished by `UserEventOrigin`, and here only `MouseMoved` and `MousePressed` are used. Giving some mouse gesture an undo meaning would guess at how the dialog wants it triggered, and could collide with picking. Public methods leave that choice to the dialog, which already sets `ApplyLMO` and `VelocityLMO` on this object directly.

The edge cases are as follows. If no mouse move has happened yet, the current point is (0, 0). After removing down to zero picks it is reported invalid with "Time and offset must be greater than zero", which is correct, because it cannot start a branch from the origin. After a final click `m_pointCount` is already zero, so a removal returns false and does not broadcast. After `handleImageJustPainted` the same holds. I leave that method alone; its comment says picks are dropped on repaint, and that behaviour is outside this request. A removal also leaves `m_currentOffset` and `m_currentTime` untouched, because the mouse has not moved. I will say so in the comment above `handleMouseMove`, which currently says those fields are set before every call.

The comment in the press path says a press is accepted only when the last mouse move validated the point. That stops being the whole truth, because a removal now validates as well. I will reword it. The constructor's description of how picks build the model gains a sentence about taking picks back, so that the public methods are discoverable.

Existing callers are unaffected. `prepGliModel`, the accessors, `handleImageJustPainted` and the public fields keep their signatures and behaviour. The mouse-move path produces the same flags, repaint request and broadcast in the same order.

A test should pin down several things. Removing with no picks returns false and does not broadcast. `removeLastPick` after two picks leaves `pointCount()` at 1 and `prepGliModel(model, false)` sending only the first pick. Also, with the (2100, 900) example, `currentValid()` flips from false to true on removal without any mouse move, and a following press is accepted with a stored velocity of 2750. `removeAllPicks` should bring `pointCount()` to 0 and re-check the point against the origin. The listener should see `IsMouseMoveEvent` true and `IsFinalClickEvent` false on each removal broadcast.

@@ -18,7 +18,9 @@
  */
 public class Java2D_UserEventConsumer_GliInteractiveModel extends  Java2D_UserEventConsumerBase
 {    
-    // These booleans are set prior to sending a broadcast event
+    // These booleans are set prior to sending a broadcast event.
+    // IsMouseMoveEvent is also raised when picks are removed, since the current point is then
+    // checked again against the picks that remain, just as for a mouse move.
     public  boolean   IsMouseMoveEvent = false;
     /**
      * Both flags are cleared at the start of every handleUserEvent, so listeners see only the
@@ -61,7 +63,8 @@
 
     /**
      * Builds a GLI model from offset/time points picked one click at a time, each new point
-     * starting a segment from the previous one (the first from the origin).
+     * starting a segment from the previous one (the first from the origin). Picks can be taken
+     * back with removeLastPick, removeAllPicks or truncatePicks before the final point is picked.
      */
     public Java2D_UserEventConsumer_GliInteractiveModel() {}
 
@@ -89,7 +92,73 @@
         }
     }
     
-    // m_currentOffset and m_currentTime are set prior to calling this method
+    /**
+     * Takes back the most recent pick, so a misplaced click can be corrected without starting
+     * the whole model again. Returns false when there is no pick to remove.
+     */
+    public boolean removeLastPick()
+    {
+        return truncatePicks(m_pointCount - 1);
+    }
+    
+    /**
+     * Takes back every pick so that picking restarts from the origin. Returns false when there
+     * are no picks to remove.
+     */
+    public boolean removeAllPicks()
+    {
+        return truncatePicks(0);
+    }
+    
+    /**
+     * Keeps only the first count picks and drops the rest. The current mouse point is checked
+     * again against the picks that remain and listeners are told as for a mouse move, so the
+     * line colour, the status and the preview model follow the removal. Returns false, and
+     * changes nothing, when count is negative or would keep every pick.
+     */
+    public boolean truncatePicks(int count)
+    {
+        try
+        {
+            if ( count < 0 || count >= m_pointCount)
+            {
+                return false;
+            }
+            
+            // Entries beyond the new count are left in place; the next press overwrites them.
+            m_pointCount = count;
+            
+            IsMouseMoveEvent = false;
+            IsFinalClickEvent= false;
+            refreshCurrentPoint();
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return false;
+    }
+    
+    // Checks m_currentOffset and m_currentTime against the picks, requests a repaint and
+    // broadcasts the result as a mouse move event.
+    protected void refreshCurrentPoint()
+    {
+        try
+        {
+            handleMouseMove();
+            NeedsToBePainted = true;
+            IsMouseMoveEvent = true;
+            broadcast(this, null);
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    // m_currentOffset and m_currentTime are set prior to calling this method, either by a mouse
+    // move or, when picks are removed, left as they were by the last mouse move.
     public void handleMouseMove()
     {
         try
@@ -314,10 +383,7 @@
             {
                 m_currentOffset = offset;
                 m_currentTime   = time;
-                handleMouseMove();
-                NeedsToBePainted = true;
-                IsMouseMoveEvent = true;
-                broadcast(this, null);
+                refreshCurrentPoint();
                 
                 return;
             }
@@ -327,7 +393,8 @@
                 return;
             }
             
-            // A press is accepted only when the last mouse move validated the point.
+            // A press is accepted only when the last mouse move, or the last removal of picks,
+            // validated the point.
             if ( m_currentValid) // Current point is valid, so we want to use it
             {
                 m_currentOffset = offset;
